The favourite edit form gives no trace of what it is doing. If no favourite was handed over to it, for example after the app is restored, the screen fails with no hint of the cause. It also records nothing about whether a save actually changed anything, which field counted as changed, or how the discard confirmation was answered. I'd like the form to write diagnostic log output for these moments: what it opened with, what it judged dirty, whether it saved or closed unchanged, and how dialogs were answered. Its behaviour and the data it returns to callers must stay exactly as they are.

The form takes its favourite from ParametersPasser under the key "FavouriteEditActivity.favItem" and casts the result straight into favItem. Nothing checks it. When the activity is recreated from a bundle, the restore branch reads favItem.latitude and favItem.longitude at once. So if the passer holds nothing under that key, which is likely after the process has been restarted, the first sign is a NullPointerException. The trace says nothing about which key was empty or whether this was a fresh start or a restore. The callers do put the item under that key before starting the activity, so an empty lookup means the hand-over was lost, and that is worth an error-level log line.

I don't want to change the crash into some other behaviour here. Closing the form early or making up an empty item would change what callers receive, and the request is only for diagnostics. So the fetch gets one log line. It is Log.e when favItem is null, and Log.d naming the favourite when it is present. Both carry the mNewMode flag and whether savedInstanceState was non-null, because those two facts decide which path onCreate takes next.

The second gap is in the dirty check. isDirty compares name and region and returns true on the first difference, but nobody can tell afterwards which field triggered it or what the values were. I'll give each comparison braces and log the old and new value before returning true, and log a plain "no changes" line before return false. The comparisons and their order stay the same. Name is still checked first, so a change to both fields logs only the name, the same as today's early return. One edge case: editedItem.name.equals throws if the text field gave back null. That path is unchanged, and my log line comes after the equals call, so logging adds no new failure.

Third, rightButtonPressed currently sets didSaveChanges only after a dirty save, and closes silently in both cases. I'll add an info line after doSaveChanges, and a debug line in a new else branch for the unchanged close. After doSaveChanges, favItem already holds the copied values, so the save message uses editedItem's name and region. The putExtra calls, their keys, and the call to super.rightButtonPressed stay where they are.

Fourth, alertDialogFinished ignores any alertID other than 100 without a word, and a negative answer to the discard prompt leaves no trace either. I'll log every callback with alertID and both button flags. Those flags are Boolean objects, so string concatenation prints "null" rather than failing if one is missing. Inside the positive branch there is an info line saying which favourite's changes are being discarded, and a warning in a new else for unexpected IDs. favItem.name is safe to read there, because reaching the dialog required isDirty to dereference favItem already.

For the logging itself I'll use android.util.Log, the platform logger. The file already builds on android classes, so that is the natural choice over System.out, which often ends up nowhere useful on a device. That needs one import and a private static final TAG holding the class's simple name, "FavouriteEditActivity". A literal keeps it constant and matches the usual tag style.

Levels follow the usual split. Error is for the missing hand-over, warning for the unknown alert, info for the two user decisions that change state (save and discard), and debug for the rest. The name and region text of a favourite does go into debug and info lines. That is the user's own label for a place, and it is exactly what you need to see when a save seems not to stick.

Take one example: a favourite named "Home" in region "North", where the user changes the name to "Home 2" and presses Save. Today this logs nothing, and the result gets didSaveChanges=true plus the four edited values. Afterwards the result is identical, and the log shows that the form opened on "Home", that the name changed from "Home" to "Home 2", and then the save line with "Home 2" and "North". If the user presses Save without touching anything, the result still lacks didSaveChanges as before. The log now shows "isDirty: no changes" followed by the unchanged-close line.

For the second example, the app is restored with an empty ParametersPasser. Today onCreate throws a NullPointerException in the restore branch with no context. With the change, an error line naming the key, newmode, and restored=true appears first, and the same exception follows.

A test should pin down that nothing callers see has moved. The same extras and didSaveChanges behaviour must come back for dirty and clean saves. Dialog 100 must still close only on the positive button. An unknown alertID must still do nothing beyond its warning. Checking the log output itself could be done with a shadowed Log in a JVM test, though the behavioural checks matter more.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.evledex.ultinavi.R;
 import net.evledex.ultinavi.classes.ParametersPasser;
@@ -25,6 +26,8 @@
 public class FavouriteEditActivity extends TableViewActivity implements
 		AlertDialogDelegate {
 
+	private static final String TAG = "FavouriteEditActivity";
+
 	/**
 	 * The favourite fetched from ParametersPasser; doSaveChanges writes into this same object, so
 	 * a save changes the passed instance itself rather than a copy.
@@ -56,6 +59,14 @@
 		favItem = (FavouriteItem) (ParametersPasser.globalInstance()
 				.get("FavouriteEditActivity.favItem"));
 
+		if (favItem == null) {
+			Log.e(TAG, "onCreate: nothing passed under FavouriteEditActivity.favItem (newmode="
+					+ mNewMode + ", restored=" + (savedInstanceState != null) + ")");
+		} else {
+			Log.d(TAG, "onCreate: editing \"" + favItem.name + "\" (newmode=" + mNewMode
+					+ ", restored=" + (savedInstanceState != null) + ")");
+		}
+
 		// Only editing an existing item slides in from the right, with a matching exit animation.
 		if (!mNewMode) {
 
@@ -151,12 +162,19 @@
 	 */
 	private boolean isDirty() {
 
-		if (!editedItem.name.equals(favItem.name))
+		if (!editedItem.name.equals(favItem.name)) {
+			Log.d(TAG, "isDirty: name changed from \"" + favItem.name + "\" to \""
+					+ editedItem.name + "\"");
 			return true;
-
-		if (!editedItem.region.equals(favItem.region))
+		}
+
+		if (!editedItem.region.equals(favItem.region)) {
+			Log.d(TAG, "isDirty: region changed from \"" + favItem.region + "\" to \""
+					+ editedItem.region + "\"");
 			return true;
-
+		}
+
+		Log.d(TAG, "isDirty: no changes");
 		return false;
 	}
 
@@ -192,9 +210,13 @@
 		if (isDirty()) {
 
 			doSaveChanges();
+			Log.i(TAG, "rightButtonPressed: saved \"" + editedItem.name + "\" / \""
+					+ editedItem.region + "\"");
 
 			// return data to calling activity
 			resultData.putExtra("didSaveChanges", true);
+		} else {
+			Log.d(TAG, "rightButtonPressed: no changes, closing without saving");
 		}
 
 		// Sent even when nothing changed, so the result always carries the current values;
@@ -213,16 +235,25 @@
 			Boolean PositiveButtonPressed, Boolean NeutralButtonPressed,
 			String userText) {
 
+		Log.d(TAG, "alertDialogFinished: alertID=" + alertID + ", positive="
+				+ PositiveButtonPressed + ", neutral=" + NeutralButtonPressed);
+
 		if (alertID == 100) {
 
 			// Any other answer keeps the form open with the edits intact.
 			if (PositiveButtonPressed) {
 
+				Log.i(TAG, "alertDialogFinished: discarding changes to \"" + favItem.name + "\"");
+
 				// go back without saving changes
 				super.leftButtonPressed();
 
 			}
 
+		} else {
+
+			Log.w(TAG, "alertDialogFinished: unexpected alertID " + alertID + ", ignored");
+
 		}
 
 	}
